Toggling the MasterPass checkbox on the card form does far more work than it needs to. Every flip sets the reward point adapter on the list again, so all rows are thrown away and created anew, even when no reward point was chosen and nothing in the rows has changed. The list may also be made visible only to be hidden in the same pass. A flip should normally cost just a change of visibility. Clearing chosen points, the warning to the host, and what the user sees afterwards must stay as they are.

The expensive part of a MasterPass toggle is the reward point list. In the listener on addToMasterPassCB, whenever mRewardPointUIModel is set, the code calls createAdapter with that model, whichever way the box flips and whether or not any point was chosen. After that it calls controlRewardViewVisibility. All of this runs on the main thread while the user is working in the form.

createAdapter begins by assigning pointAdapter to binding.pointList. RecyclerView does not treat assigning the same adapter as a no-op: it drops the attached view holders and clears its own recycled pool. The next layout in which the list is visible therefore has to inflate and bind each row again. The submitList call that follows receives the model's own list, which is probably the same instance as before, so it most likely contributes nothing on a toggle.

The visibility handling adds to this. createAdapter sets the divider and the list to VISIBLE whenever the model has points, and controlRewardViewVisibility then sets both to GONE if the box is ticked. A list that was visible before the tick stays visible through the first step, but one that was already hidden can be shown and hidden within one handler, requesting layout for a state nobody sees.

However, I cannot simply delete the repeated assignment, because it has a useful effect. When points were chosen and the user ticks MasterPass, the host is warned and mRewardPointList is emptied. The rows still show their ticks at that moment, and recreating them is probably what clears those ticks. So recreation has to stay for the case where something was chosen, and only there.

The condition I need already exists in the class: mRewardPointList is non-empty exactly when the user has chosen points. If it is non-empty, I keep the warning and the clearing for a tick, and then set the adapter again. If it is empty, the rows have no chosen state to lose, so I leave them alone and only update visibility. The check on mRewardPointUIModel can go from this block, since the list is filled only by the callback of pointAdapter, which can fire only for rows that came from a model.

I considered notifyDataSetChanged as a cheaper way to clear the ticks, since it reuses the holders. It works only if binding a row always writes the checkbox state, and that depends on PointListAdapter, which would have to be checked first. Setting the adapter again relies on nothing new, and it now happens only after a real choice, so its cost matters much less.

Unticking while points are chosen deserves care. Today that path recreates the rows and leaves mRewardPointList as it is. I keep exactly that: the recreation sits outside the isChecked branch, while the warning and the clearing stay inside it. Changing how that case behaves would be a separate decision, not a speed improvement.

controlRewardViewVisibility currently asks pointAdapter.itemCount whether there is anything to show. Because pointAdapter is lazy, this builds an adapter on the first toggle even when no reward data ever arrived. Asking mRewardPointUIModel whether its rewardPointList is non-empty avoids that, and it is the same test createAdapter already applies. It may also be more exact, because the item count can lag behind a newly submitted list if the adapter computes differences in the background. With a null or empty list the method still does nothing.

Take a model with three points, none of them chosen, and an unticked box. Under the present lines, ticking sets the adapter, writes VISIBLE, submits the list and then writes GONE; unticking sets the adapter again, and the three rows are created anew. Under the new lines, ticking writes only GONE and unticking writes only VISIBLE, so the adapter is set zero times instead of twice and the three existing rows are reused.

Now let one of the three points be chosen before the tick. In both versions the warning listener fires once, mRewardPointList goes from one entry to none, the adapter is set again and the list ends up GONE. The difference comes with the following untick: the present code sets the adapter a second time, whereas the new code finds an empty mRewardPointList and only shows the rows again.

The selection list itself also does avoidable copying. Unticking a point runs filterNot and then toMutableList, which allocates two lists to remove one alias, and ticking MasterPass replaces the list with a new one. Using removeAll and clear on a single instance gives the same contents: for aliases a, b, a, unticking a leaves only b either way. The field can then be a val, which makes it plain that the listener and the adapter callback share one list. createAdapter keeps its full work for new reward data, and the comments that tie it to every checkbox toggle have to change with it. The two view bindings only look AddCardView up by id, and no public member changes its signature, so neither is affected.

A test should pin down four things. Toggling twice with no chosen point must keep the same row views in the list. Ticking with a chosen point must call masterPassRewardWarningListener once, leave every row unticked and hide both the divider and the list. Toggling without reward data must leave both visibilities untouched. Finally, unticking a point whose alias occurs twice must remove both entries, so that a later MasterPass tick gives no warning if nothing else is chosen.

@@ -112,23 +112,24 @@
     var secureCBForceDialogListener: (() -> Unit)? = null
     var rewardPointListener: ((PointItem, isChecked: Boolean) -> Unit)? = null
     /**
-     * Reward points the user has ticked, keyed by alias when removed.
-     */
-    private var mRewardPointList: MutableList<PointItem> = arrayListOf()
-
-    /**
-     * Lazy without synchronization; the adapter is created on its first use from the view's event
-     * handlers. Ticking an item appends it, and unticking rebuilds the list without any item whose
-     * alias matches, so duplicates of that alias are all dropped.
+     * Reward points the user has ticked, keyed by alias when removed. The list is changed in
+     * place; while it is empty, no row of the adapter is ticked.
+     */
+    private val mRewardPointList: MutableList<PointItem> = arrayListOf()
+
+    /**
+     * Lazy without synchronization; the adapter is created when reward point data is first bound.
+     * Ticking an item appends it, and unticking removes every item whose alias matches, so
+     * duplicates of that alias are all dropped.
      */
     private val pointAdapter: PointListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PointListAdapter { pointItem, isChecked ->
             if (isChecked) {
                 mRewardPointList.add(pointItem)
             } else {
-                mRewardPointList = mRewardPointList.filterNot {
+                mRewardPointList.removeAll {
                     it.alias.equals(pointItem.alias)
-                }.toMutableList()
+                }
             }
             rewardPointListener?.invoke(pointItem, isChecked)
         }
@@ -220,32 +221,46 @@
 
     /**
      * Ticking MasterPass hides the reward list and divider, and unticking shows them. Nothing
-     * changes when the adapter is empty.
+     * changes when the model is missing or has no points. The model is asked rather than the
+     * adapter, so a toggle without reward data does not create the adapter.
      */
     private fun controlRewardViewVisibility(isChecked: Boolean) {
-        if (pointAdapter.itemCount > 0) {
-            binding.rewardDividerView.visibility =
-                if (isChecked.not()) View.VISIBLE else View.GONE
-            binding.pointList.visibility = if (isChecked.not()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Rebinds the same lazily built adapter and resubmits the model's list. Visibility follows
-     * whether that list is non-empty, with null counting as empty.
+        if (mRewardPointUIModel?.rewardPointList?.isNotEmpty() == true) {
+            setRewardViewVisibility(isChecked.not())
+        }
+    }
+
+    /**
+     * The divider and the list are always shown and hidden together.
+     */
+    private fun setRewardViewVisibility(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rewardDividerView.visibility = newVisibility
+        binding.pointList.visibility = newVisibility
+    }
+
+    /**
+     * Setting the adapter, even the same one, makes the RecyclerView discard its rows and create
+     * them again without their ticks. This is costly, so call it only when the rows must be reset.
+     */
+    private fun recreateRewardRows() {
+        binding.pointList.adapter = pointAdapter
+    }
+
+    /**
+     * Binds new reward data: sets the lazily built adapter and submits the model's list. Visibility
+     * follows whether that list is non-empty, with null counting as empty.
      */
     private fun createAdapter(rewardPointUIModel: RewardPointUIModel) {
-        binding.pointList.adapter = pointAdapter
-        val isVisible = rewardPointUIModel.rewardPointList?.isNotEmpty() == true
+        recreateRewardRows()
         applyDivider(binding.pointList)
-        binding.rewardDividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.pointList.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRewardViewVisibility(rewardPointUIModel.rewardPointList?.isNotEmpty() == true)
         pointAdapter.submitList(rewardPointUIModel.rewardPointList)
     }
 
     /**
-     * createAdapter can run on every checkbox toggle, so the guard keeps the margin decoration
-     * from stacking.
+     * createAdapter runs each time reward data is supplied, so the guard keeps the margin
+     * decoration from stacking.
      */
     private fun applyDivider(recyclerView: RecyclerView) {
         if (recyclerView.itemDecorationCount == 0) {
@@ -352,17 +367,17 @@
                 }
             })
         }
-        // If a reward model exists and points were chosen, ticking warns the host and drops the
-        // chosen points. The adapter is then rebuilt from the model either way, and the list
-        // visibility is set for the new state.
+        // If points were chosen, ticking warns the host and drops the chosen points, and the rows
+        // are recreated on either toggle. With no chosen points the rows are kept as they are, so
+        // the toggle only sets the list visibility for the new state.
         binding.addToMasterPassCB.setOnCheckedChangeListener { _, isChecked ->
 
-            mRewardPointUIModel?.let { branchMasterPassRewardUIModel ->
-                if (mRewardPointList.isNotEmpty() && isChecked) {
+            if (mRewardPointList.isNotEmpty()) {
+                if (isChecked) {
                     masterPassRewardWarningListener?.invoke()
-                    mRewardPointList = arrayListOf()
-                }
-                createAdapter(branchMasterPassRewardUIModel)
+                    mRewardPointList.clear()
+                }
+                recreateRewardRows()
             }
 
             controlRewardViewVisibility(isChecked)
